When the hashtag screen is already open and an intent arrives for a different hashtag, the activity starts a second copy of itself and then backs out of the current one. The user gets a full screen replacement just to see another list, and the outcome depends on how the second launch is routed.

The open screen should switch to the new hashtag itself, with nothing left over from the previous one. The hashtag on display should survive recreation, including after process death. A repeated hashtag should still change nothing, and an intent without one should still close the screen.

The activity treats its hashtag as fixed for its whole life. onCreate reads the last path segment of the intent's data, gets a HashtagDetailViewModel, calls onRefreshHashtag, and then runs setupViews and setupObservers. Because all of that sits inside onCreate, onNewIntent has no way to present another hashtag. It starts HashtagDetailActivity again with the new data and calls onBackPressed on the current instance.

That workaround is heavier than the job needs, and it is also fragile. An activity receives onNewIntent when its launch mode or the intent flags ask for the existing instance to be reused. If the manifest declares such a mode, which has to be checked, the startActivity call inside onNewIntent can be routed back to this same instance, and onBackPressed then closes it. Even when a fresh instance is created, using onBackPressed as a substitute for finish ties the result to whatever back handling is registered.

Take a screen that shows "kotlin" and receives an intent whose path ends in "/android". Today the comparison of "kotlin" with "android" is true, so a second activity is launched with that data and the first one backs out. With the new code the same comparison leads to setIntent, releaseHashtag and showHashtag("android") on the same instance. The title becomes "#android" through setupViews, and the spinner turns on until the new list or a loading error arrives.

I therefore move the setup out of onCreate into showHashtag, and both onCreate and onNewIntent call it. The order inside it stays as it is now: view model, onRefreshHashtag, setupViews, setupObservers, spinner. That order matters because the observers write into the adapter through safe calls, so a value delivered before the adapter exists would be lost.

The view model lookup needs the most care. The present call uses get with only the class, so ViewModelProvider stores the instance under a default key. A second call with "android" would return the view model already built for "kotlin" and never consult the new factory. I pass the hashtag as the key, so each hashtag gets its own instance, and recreation with the same hashtag still finds the existing one.

The alternative the code suggests is to keep one view model and call onRefreshHashtag with the new value. I decide against it because I would have to rely on that method resetting the first-load flag, the status, the error flag, the delete status and the post list. It may do so, but that has to be checked, whereas a separate instance starts clean by construction. The cost is that earlier view models stay in the activity's store until the activity is destroyed for good, which is acceptable for the few hashtags opened this way.

Once a second view model can appear, the observers on the first one become a problem. They are registered with the activity as lifecycle owner, so they would stay active and could push "kotlin" posts into the "android" adapter. releaseHashtag calls removeObservers(this) on the first-load, posts, error, status and delete-status LiveData of the outgoing view model. It has to run before showHashtag, because showHashtag overwrites the hashtagDetailViewModel field.

The parent-post lookup needs the same treatment. Its job is launched outside the activity's lifecycle and is kept in parentPostsJob, and it probably delivers its list to whatever adapter the field holds when it finishes. releaseHashtag cancels it, so a lookup for the old hashtag cannot fill the new list. It also dismisses the delete dialog, since a confirmation for a post from the previous hashtag has no place over the new one. onDestroy already does both of these things, so it now calls releaseHashtag instead of repeating them. Removing observers there is harmless, because LiveData drops them when their owner is destroyed anyway.

Recreation needs attention as well. If onCreate kept reading only the intent, a screen switched from "kotlin" to "android" could come back as "kotlin". Calling setIntent makes getIntent agree with the display and covers an ordinary configuration change. After process death, however, the system may restart the activity with the intent that first launched it, so setIntent alone is not enough.

For that reason I also write the view model's hashtag to the instance state in onSaveInstanceState, and onCreate prefers it over the intent. With a saved "android" and a launch intent for "kotlin", the present lines give "kotlin" and the new ones give "android". On a first launch savedInstanceState is null, so the elvis operator falls through to the path segment exactly as now. If neither source has a hashtag, onCreate still calls finish.

The two other cases of onNewIntent keep their outcome. When the new hashtag equals the one on the view model, the method returns before touching anything, so the list is not rebuilt. When the new intent has no data or no path segment, today's code launches an instance that finishes at once and backs out of this one, so the user ends up leaving the screen. I reach the same end by calling finish directly, without the short-lived second activity.

Running setupViews a second time should be safe. It builds a new adapter around the current view model, and the `!!` there still holds because showHashtag assigns the field first. Its comment names onCreate as the place of that assignment, so I correct it. The header comment and the comments on the view model and job fields also describe a single hashtag per activity, and I update those too.

One consequence of keyed view models deserves a mention. If the user goes from "kotlin" to "android" and back to "kotlin", the first view model is found again and its LiveData replay their last values, possibly including a delete status. A configuration change replays the same values today, so this is not a new kind of behaviour. onRefreshHashtag also runs again in that case, so the list is requested afresh.

A test should launch the activity for "kotlin", deliver an intent for "android", and check that the same instance is alive with the title "#android". It should then recreate the activity from its saved state with the original intent and expect "#android" again. Further cases should pin down that a repeated "android" leaves the adapter instance untouched, that an intent without data finishes the activity, and that a value posted to the old view model after the switch does not reach the new adapter.

@@ -1,10 +1,12 @@
 /*
- * Shows the posts for one hashtag, taken from the last path segment of the launching intent's data
- * URI, and closes at once if there is none. onCreate gets the view model, starts a refresh, builds
- * the list and pull-to-refresh, then subscribes observers. Each emitted post list has its missing
- * parent posts filled in on an IO coroutine before it reaches the adapter on the main thread.
- * Delete statuses drive a confirmation dialog held in a field, and the spinner stops when a list
- * arrives or loading fails. onDestroy cancels the parent lookup and dismisses the dialog.
+ * Shows the posts for one hashtag at a time, taken from the last path segment of the intent's data
+ * URI, and closes at once if there is none. A new intent with another hashtag switches the screen
+ * in place, and the shown hashtag is saved so that recreation brings it back. showHashtag gets the
+ * view model, starts a refresh, builds the list and pull-to-refresh, then subscribes observers.
+ * Each emitted post list has its missing parent posts filled in on an IO coroutine before it
+ * reaches the adapter on the main thread. Delete statuses drive a confirmation dialog held in a
+ * field, and the spinner stops when a list arrives or loading fails. releaseHashtag undoes this
+ * before a switch and in onDestroy.
  */
 package com.ralrenor.android.storyline.modules.hashtag.ui.activity
 
@@ -47,40 +49,75 @@
      */
     private var feedHashtagAdapter: FeedHashtagAdapter? = null
     /**
-     * Stays null only when the intent has no hashtag, and the activity then finishes before
+     * Belongs to the hashtag on display and is replaced when the screen switches to another one.
+     * Stays null only when the activity starts without a hashtag, and it then finishes before
      * anything else uses it.
      */
     private var hashtagDetailViewModel: HashtagDetailViewModel? = null
     private var deletePostDialog: DeletePostDialog? = null
     /**
-     * Holds the latest parent-post lookup so that a newer list emission or onDestroy can cancel
-     * it.
+     * Holds the latest parent-post lookup so that a newer list emission, a switch to another
+     * hashtag or onDestroy can cancel it.
      */
     private var parentPostsJob: Job? = null
+
+    companion object {
+        private const val STATE_HASHTAG = "state_hashtag"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // For a URI whose path ends in "/kotlin" this yields "kotlin"; a missing intent, data URI
+        // A saved hashtag wins, because a new intent may have switched the screen since launch.
+        // Otherwise a URI whose path ends in "/kotlin" yields "kotlin"; a missing intent, data URI
         // or path segment gives null.
-        val hashtag = intent?.data?.lastPathSegment
-        if (hashtag != null) {
-            // ViewModelProvider hands back the existing instance after recreation, so
-            // onRefreshHashtag still runs with the current hashtag each time.
-            hashtagDetailViewModel = ViewModelProvider(this,HashtagDetailViewModelFactory (this,hashtag)).get(
-                HashtagDetailViewModel::
-            class.java)
-            hashtagDetailViewModel?.onRefreshHashtag(hashtag)
-            // Views come before observers because the observers write into the adapter through
-            // safe calls, which would drop any value delivered earlier.
-            setupViews(hashtag)
-            setupObservers()
-            // The spinner stays on until the first list or loading error arrives.
-            findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh)?.setRefreshing(true)
-        }
+        val hashtag = savedInstanceState?.getString(STATE_HASHTAG) ?: intent?.data?.lastPathSegment
+        if (hashtag != null)
+            showHashtag(hashtag)
         else
             finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the activity may be restarted with its first intent, which can name
+        // an older hashtag than the one on display.
+        outState.putString(STATE_HASHTAG, hashtagDetailViewModel?.hashtag)
+    }
+
+    /**
+     * Puts the given hashtag on display. When another one is already shown, releaseHashtag has to
+     * run first, while the field still holds the old view model.
+     */
+    private fun showHashtag(hashtag: String) {
+        // The hashtag is the key, so another hashtag gets its own view model, while recreation
+        // finds the existing one. onRefreshHashtag runs each time in both cases.
+        hashtagDetailViewModel = ViewModelProvider(this, HashtagDetailViewModelFactory(this, hashtag))
+            .get(hashtag, HashtagDetailViewModel::class.java)
+        hashtagDetailViewModel?.onRefreshHashtag(hashtag)
+        // Views come before observers because the observers write into the adapter through
+        // safe calls, which would drop any value delivered earlier.
+        setupViews(hashtag)
+        setupObservers()
+        // The spinner stays on until the first list or loading error arrives.
+        findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh)?.setRefreshing(true)
+    }
+
+    /**
+     * Detaches the screen from the hashtag on display, so that no late result or dialog of it can
+     * show up afterwards.
+     */
+    private fun releaseHashtag() {
+        hashtagDetailViewModel?.getFirstLoad()?.removeObservers(this)
+        hashtagDetailViewModel?.postFeedHashtags?.removeObservers(this)
+        hashtagDetailViewModel?.getErrorLoading()?.removeObservers(this)
+        hashtagDetailViewModel?.status?.removeObservers(this)
+        hashtagDetailViewModel?.getStatusDelete()?.removeObservers(this)
+        parentPostsJob?.cancel()
+        parentPostsJob = null
+        deletePostDialog?.dismiss()
+        deletePostDialog = null
     }
 
     private fun setupViews(hashtag:String) {
@@ -106,7 +143,7 @@
             }
         }
 
-        // The !! holds because setupViews is only called after onCreate has assigned the view
+        // The !! holds because setupViews is only called after showHashtag has assigned the view
         // model.
         feedHashtagAdapter = FeedHashtagAdapter(feedItemHolderFactory, hashtagDetailViewModel!!)
         feedHashtagAdapter?.setHasStableIds(true)
@@ -220,16 +257,18 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         val hashtag = intent?.data?.lastPathSegment
-        // When a new intent names a different hashtag, a fresh instance is started for it and this
-        // one is backed out of; the same hashtag leaves the screen as it is. A null intent gives a
-        // null hashtag, and the new instance then finishes at once.
-        if (hashtagDetailViewModel?.hashtag != hashtag) {
-            startActivity(Intent(this@HashtagDetailActivity,HashtagDetailActivity::class.java).apply{
-                data=intent?.data
-            })
-            onBackPressed()
-
-        }
+        // The same hashtag leaves the screen as it is.
+        if (hashtagDetailViewModel?.hashtag == hashtag)
+            return
+        // A null intent, or one without a hashtag, leaves nothing to show.
+        if (hashtag == null) {
+            finish()
+            return
+        }
+        // A different hashtag replaces the current one in this instance, and getIntent follows it.
+        setIntent(intent)
+        releaseHashtag()
+        showHashtag(hashtag)
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.getItemId()) {
@@ -243,11 +282,8 @@
     }
 
     override fun onDestroy() {
-        // The GlobalScope job would outlive the activity, and dismissing the dialog keeps its
-        // window from outliving it too.
-        parentPostsJob?.cancel()
-        parentPostsJob = null
-        deletePostDialog?.dismiss()
+        // The GlobalScope job and the dialog's window would otherwise outlive the activity.
+        releaseHashtag()
         super.onDestroy()
     }
 
